The picking and distribution tests leave three behaviours of the flow unpinned. Rescanning is only checked when the same orders are scanned again, so nothing shows that scans of orders missing from the rescan are kept. Only order 31's pick status is checked when a list is built. And the promise that unscanned orders go back to pending is never followed through: nobody checks that they can be picked onto a fresh list and shipped, with stock and pending stock adding up across both lists. Cover these cases so regressions in partial shipping are caught.

The full-cycle test already does a lot. It registers pending stock for orders 31, 32 and 33, builds one picking list, scans twice and ships twice. It checks stock, barcode stock, out-list price, detail rows and pending stock. Around that path it stops short in a few places.

The first gap is rescanning. The comment "重扫时替换这些订单的扫码" says a rescan replaces the scans of the orders it names. The test proves this only with a second call that names exactly the same orders, 31 and 32, as the first. So a bug that wipes every scan row of the picking list on each call would pass: the second call writes the same four rows back and the count of 4 still holds. The case that tells "replace these orders" apart from "replace everything" is a rescan that names fewer orders than the first scan.

The second gap is the pick status after the list is built. Only order 31 is checked at status 1, yet all three orders go onto the list. Checking 32 and 33 as well costs two lines and makes the later "未扫码订单回到待拣货" check of 33 meaningful. It moved from 1 back to 0, rather than never leaving 0.

The third gap is the largest. The full-cycle test shows that an unscanned order ends at pick status 0 after shipping, and that the list itself is marked finished. It never shows what that return to pending is for: the order can be picked again and shipped. There is also a related check in orderInOpenPickingListIsNotPickedTwice, where an order on an open list is kept off a new one. No test shows the opposite side of that rule, that a finished list no longer blocks its orders. Without it, a change that makes any past list membership block re-picking would go unnoticed.

I add two cases and sharpen the existing one. Both new cases begin exactly as the full cycle does: pending stock registered for the three orders, then one picking list for all of them. So I move those lines into a small helper, pickAllOrders, and the full-cycle test calls it too. The comment about why pending stock comes first moves into the helper's doc. A second helper, scanRows, counts scan rows for one order. It filters on order_id alone because setUp empties eby_picking_list_scan_barcode, so every row belongs to the running test. It also keeps the count call in the one-parameter form the file already uses.

The rescan case scans order 31 with A, A and order 32 with A, B, the same input the full cycle settles on, and checks 2 and 2 rows. Then it scans again with only the command for 31 followed by a single A. Under the replace-these-orders rule, 31 ends with 1 row, 32 keeps its 2, 33 has none, and the list has 3 rows in total. Under a replace-everything bug, 32 would drop to 0 and the total to 1, so the case catches it.

To show the kept rows are the ones that ship, the case then ships once. The file already shows that each scanned piece lowers stock by one. With one A for 31 and one A and one B for 32, product 7 goes from 10 to 8, product 8 from 10 to 9, and barcode A from 5 to 3. The out-list item for A counts 2, the price is 2 × 50 + 20 = 120, and order 31 has one detail row for product 7, because there is one row per scanned piece. I leave out order 31's pick status here. It shipped one of its two A pieces, and nothing in the file says how a short order is treated.

The re-pick case scans only order 33, with B, B, and ships the first list. From what the full cycle shows, the list ends at status 1, order 33 at 4, and orders 31 and 32 at 0. Product 7 stock stays at 10 because nothing of it was scanned. Product 8 drops to 8, the out list for this picking list is priced 2 × 20 = 40, and done_stock for product 8 on the service day is 2.

Then the same three orders are handed to generatePickingSheet again. Order 33 is at status 4 and should stay out, just as order 31 at status 1 stays out of the second list in the full cycle. Orders 31 and 32 are at 0, and their old list is finished, so they should land on the new one. getListOrderIdsByPickingId should return exactly 31 and 32. The items should total 3 for product 7 (2 + 1) and 1 for product 8 (order 32 only), and both orders move to status 1.

Scanning 31 with A, A and 32 with A, B and shipping the second list then closes the loop. Both orders reach status 4 and the second list status 1. Stock comes out the same as if everything had shipped at once: product 7 at 10 − 3 = 7, product 8 at 10 − 2 − 1 = 7, and barcodes A and B each at 5 − 3 = 2. There are two out lists, and the second is priced 170 like the single one in the full cycle.

Pending stock is the part most likely to break across two shipments. The full cycle shows that shipped orders' pending items are deleted and the shipped count goes onto the service day. After both shipments no pending item should be left, and done_stock should reach 3 for product 7 and 3 for product 8. This is the first check that done_stock accumulates over two separate out lists rather than being overwritten by the second.

One detail is that modWillStock is called only once per order, before the first list. The second list reuses the pending items that were not cleared, which is how an unscanned order would really come back. I do not register them again.

I considered asserting what checkDistributeProduct reports for a short scan, such as order 31 scanned once. But the file only shows scanOrderItems empty for a matching scan, and guessing the content for a mismatch would pin an assumption, not the behaviour. I leave it out. I also considered unknown barcodes like "bad". The file only ever replaces that input, so there is nothing established to assert.

The other changes follow from these. The header comment at the top now mentions the rescan and re-pick cases beside the existing ones. The class Javadoc gains the partial-ship re-pick topic. The full-cycle comment about order 31 becomes a statement about every order, since it now checks all three. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Integration test of the picking and distribution flow against the real database. setUp rebuilds
  * the products, three orders for tomorrow, stock and barcodes in warehouse 101. The first test
  * runs the full cycle: register pending stock, build a picking list, scan barcodes, check, then
- * ship twice. The other tests cover orders already in an open list and rebuilding picking and
+ * ship twice. Further tests cover rescanning a single order, shipping part of a list and picking
+ * the unscanned orders again, orders already in an open list, and rebuilding picking and
  * shipping records with newOrders and moveOrders.
  */
 package com.melvavio.backoffice;
@@ -28,7 +29,7 @@
 import com.melvavio.service.stock.WarehousePickingListService;
 
 /**
- * 拣货单、扫码配货出库、拣货与出库记录重建
+ * 拣货单、扫码配货出库、部分出库后重新拣货、拣货与出库记录重建
  */
 public class PickingDistributeTest extends ContextTest {
 	@Autowired
@@ -77,19 +78,33 @@
 		return count("select pick_status from eby_order where id = ?", orderId);
 	}
 
-	@Test
-	public void pickingSheetScanAndDistribute() {
-		// Pending stock is registered before the list is built, so shipping can later clear it.
+	/** Scan rows recorded for one order, over every picking list. */
+	private int scanRows(int orderId) {
+		return count("select count(*) from eby_picking_list_scan_barcode where order_id = ?", orderId);
+	}
+
+	/**
+	 * Registers pending stock for orders 31, 32 and 33 and builds one picking list for them. Pending
+	 * stock comes first, so shipping can later clear it.
+	 */
+	private int pickAllOrders() {
 		for (int orderId : new int[] { 31, 32, 33 })
 			willStockService.modWillStock(orderId, true, 101);
-		int pickingId = pickingListService.generatePickingSheet(new Integer[] { 31, 32, 33 }, user, 101);
+		return pickingListService.generatePickingSheet(new Integer[] { 31, 32, 33 }, user, 101);
+	}
+
+	@Test
+	public void pickingSheetScanAndDistribute() {
+		int pickingId = pickAllOrders();
 
 		assertEquals(0, pickingListService.getWarehousePickingList(pickingId).getStatus());
 		assertEquals(Arrays.asList(31, 32, 33), pickingListService.getListOrderIdsByPickingId(pickingId));
 		assertEquals(3, count("select count from eby_warehouse_picking_list_items where picking_list_id = ? and product_id = 7", pickingId));
 		assertEquals(3, count("select count from eby_warehouse_picking_list_items where picking_list_id = ? and product_id = 8", pickingId));
-		// Order 31 moves to pick status 1 once it is on a picking list.
+		// Every order moves to pick status 1 once it is on a picking list.
 		assertEquals(1, pickStatus(31));
+		assertEquals(1, pickStatus(32));
+		assertEquals(1, pickStatus(33));
 		// 已拣货的订单不再进入新拣货单
 		int second = pickingListService.generatePickingSheet(new Integer[] { 31 }, user, 101);
 		// The second list gets no orders because order 31 is no longer pending.
@@ -138,6 +153,33 @@
 		assertEquals(1, count("select done_stock from eby_will_stock where product_id = 8 and date = ?", day));
 	}
 
+	/** 重扫只替换本次扫到的订单，其他订单的扫码保留 */
+	@Test
+	public void rescanReplacesOnlyTheScannedOrders() {
+		int pickingId = pickAllOrders();
+		distributeService.updateScanBarcodes(pickingId, Arrays.asList(BarCode.getCommandFroOrder(31), A, A, BarCode.getCommandFroOrder(32), A, B));
+		assertEquals(2, scanRows(31));
+		assertEquals(2, scanRows(32));
+
+		// Order 31 is scanned again with a single A; order 32 does not appear in this call.
+		distributeService.updateScanBarcodes(pickingId, Arrays.asList(BarCode.getCommandFroOrder(31), A));
+		assertEquals(1, scanRows(31));
+		assertEquals(2, scanRows(32));
+		assertEquals(0, scanRows(33));
+		assertEquals(3, count("select count(*) from eby_picking_list_scan_barcode where picking_list_id = ?", pickingId));
+
+		// Shipping follows the scans that are left: one A for order 31, one A and one B for order
+		// 32.
+		distributeService.distributeAndOutStock(pickingId, user);
+		assertEquals(8, count("select number from eby_stock where product_id = 7"));
+		assertEquals(9, count("select number from eby_stock where product_id = 8"));
+		assertEquals(3, count("select stock from eby_product_barcode where barcode = ?", A));
+		assertEquals(2, count("select count from eby_warehouse_out_list_item where barcode = ?", A));
+		// Two A pieces at 50 plus one B at 20.
+		assertEquals(120, count("select price from eby_warehouse_out_list where picking_list_id = ?", pickingId));
+		assertEquals(1, count("select count(*) from eby_order_details where order_id = 31 and product_id = 7"));
+	}
+
 	/** 已在未完成拣货单里的待拣货订单，商品不进新拣货单 */
 	@Test
 	public void orderInOpenPickingListIsNotPickedTwice() {
@@ -146,6 +188,52 @@
 		db.update("update eby_order set pick_status = 0 where id = 31");
 		int second = pickingListService.generatePickingSheet(new Integer[] { 31 }, user, 101);
 		assertEquals(0, count("select count(*) from eby_warehouse_picking_list_items where picking_list_id = ?", second));
+	}
+
+	/** 部分出库后，未扫码的订单能进新拣货单并出库 */
+	@Test
+	public void unscannedOrdersArePickedAndShippedOnANewList() {
+		int first = pickAllOrders();
+		// Only order 33 is scanned, so orders 31 and 32 leave the first list unshipped.
+		distributeService.updateScanBarcodes(first, Arrays.asList(BarCode.getCommandFroOrder(33), B, B));
+		distributeService.distributeAndOutStock(first, user);
+
+		assertEquals(1, pickingListService.getWarehousePickingList(first).getStatus());
+		assertEquals(4, pickStatus(33));
+		assertEquals(0, pickStatus(31));
+		assertEquals(0, pickStatus(32));
+		assertEquals(10, count("select number from eby_stock where product_id = 7"));
+		assertEquals(8, count("select number from eby_stock where product_id = 8"));
+		// Two B pieces at 20.
+		assertEquals(40, count("select price from eby_warehouse_out_list where picking_list_id = ?", first));
+		assertEquals(2, count("select done_stock from eby_will_stock where product_id = 8 and date = ?", day));
+
+		// The first list is finished, so the orders back at pick status 0 go onto a new list while
+		// the shipped order 33 stays out.
+		int second = pickingListService.generatePickingSheet(new Integer[] { 31, 32, 33 }, user, 101);
+		assertEquals(Arrays.asList(31, 32), pickingListService.getListOrderIdsByPickingId(second));
+		assertEquals(3, count("select count from eby_warehouse_picking_list_items where picking_list_id = ? and product_id = 7", second));
+		assertEquals(1, count("select count from eby_warehouse_picking_list_items where picking_list_id = ? and product_id = 8", second));
+		assertEquals(1, pickStatus(31));
+		assertEquals(1, pickStatus(32));
+
+		distributeService.updateScanBarcodes(second, Arrays.asList(BarCode.getCommandFroOrder(31), A, A, BarCode.getCommandFroOrder(32), A, B));
+		distributeService.distributeAndOutStock(second, user);
+
+		assertEquals(1, pickingListService.getWarehousePickingList(second).getStatus());
+		assertEquals(4, pickStatus(31));
+		assertEquals(4, pickStatus(32));
+		// Each list ships its own pieces: product 7 loses 3, product 8 loses 2 + 1.
+		assertEquals(7, count("select number from eby_stock where product_id = 7"));
+		assertEquals(7, count("select number from eby_stock where product_id = 8"));
+		assertEquals(2, count("select stock from eby_product_barcode where barcode = ?", A));
+		assertEquals(2, count("select stock from eby_product_barcode where barcode = ?", B));
+		assertEquals(2, count("select count(*) from eby_warehouse_out_list"));
+		assertEquals(170, count("select price from eby_warehouse_out_list where picking_list_id = ?", second));
+		// Every order has shipped, so no pending item is left and the service day holds all pieces.
+		assertEquals(0, count("select count(*) from eby_will_stock_item"));
+		assertEquals(3, count("select done_stock from eby_will_stock where product_id = 7 and date = ?", day));
+		assertEquals(3, count("select done_stock from eby_will_stock where product_id = 8 and date = ?", day));
 	}
 
 	@Test
